Every time this layout switches to a loading, empty or error panel, the previous panel is detached and the new one attached again, even when it is the same view. That churn re-runs attach and layout and resets whatever the panel was doing. Worse, a panel shown while the layout still has no content children gets swept into the content wrapper later and can never be hidden again. Panels should stay attached once shown and only be hidden while inactive. They must never count as content. Callers need a way to detach panels they no longer use.

Today the layout keeps at most one extra child besides the content: `setTargetView` calls `removeView(targetView)` on the previous panel and then `addView(view, getLayoutParams())` on the new one. So every switch from one panel to another detaches a view and attaches one. Switching to the panel that is already the target still detaches it and re-adds it. Each of those calls triggers detach and attach callbacks and a new layout pass. A spinner or any other attach-sensitive view inside the panel therefore starts over on every switch.

`TargetViewStateChange` also leans on a side effect that is easy to miss. It sets the old `targetView` to VISIBLE just before `setTargetView` removes it. That is the only thing that keeps a panel visible the next time it is re-added, after `DefaultStateChange` had left it GONE. The comment in that method has to explain this, which says the design is fighting itself.

The more serious gap is in `getContentView`. It caches nothing until it finds at least one child. When it does find children, it treats every child as content. Suppose the layout starts empty and a progress panel P is shown first. `getContentView` returns null, and `setTargetView` adds P as the only child. If the real content A and B is added in code afterwards, the next notification counts three children and moves A, B and P into `contentContainer`. From then on `removeView(targetView)` cannot find P, because P's parent is the container. Once the empty state has set P VISIBLE before "removing" it, every later default state shows the container with the progress panel inside it, beneath the content.

The fix I want is to keep panels attached and switch them by visibility alone. The layout tracks which children are state views. Every view passed to `setTargetView` goes into a private `stateViews` list, and stays a child after that. `setTargetView` adds the view only if it is not yet tracked or is no longer parented to this layout. It then walks the list, makes the chosen view VISIBLE and every other state view GONE, and records it as `targetView`. Switching between two panels then costs two visibility changes and no re-attach.

I considered a smaller fix: keep the remove/add cycle and just exclude `targetView` from `getContentView`. That would stop the container from swallowing the current panel. But the churn would stay, and the odd VISIBLE-before-remove step would stay too. The list solves both and gives `getContentView` a precise rule: any child that is a tracked state view is not content, whichever order it was attached in.

`getContentView` therefore collects the children that are not in `stateViews`. With one such child it returns that child. With several, it removes each of them from this layout and adds it to `contentContainer`. It then inserts the container with `addView(contentView, 0)`. Inserting at index 0 keeps the state views drawn above the content, which matters now that they may be attached before the content is wrapped. When no state views exist, the outcome is the same as today. Removing each child one by one matches `removeAllViews`, and index 0 for the only child is the same position as appending it. Take two XML children A and B and no panels. Today's lines and the new ones both give a container holding A and B as the single child. Now take the scenario above: children P, A, B, with P tracked. The new lines wrap only A and B, place the container at index 0 and leave P on top, outside the container.

`TargetViewStateChange` becomes simpler. It hides the content and calls `layout.setTargetView(view)`, which already hides every other panel and shows this one. The old target no longer needs touching, so the VISIBLE trick and its comment go away. I am replacing that comment rather than leaving it, because it would become false.

`DefaultStateChange` still hides the `targetView` it is handed. In addition, it calls a package-private `hideTargetViews` that sets every tracked panel GONE. After `setTargetView` only one panel should be visible anyway. But the panel views are also held by whoever built the listeners, probably the subclass that inflates them, and a visibility change made there would otherwise leave a panel covering the content. Hiding them all makes the default state mean "content only" without relying on that invariant.

Because panels no longer leave the hierarchy on their own, callers need a way to let them go. `removeTargetView(View)` forgets a tracked view and detaches it, and it clears `targetView` if that view was the current one. `clearTargetViews()` does the same for all of them. The subclass probably replaces its empty, progress and network listeners with freshly inflated views. With this change the previous views stay attached, GONE, until one of these methods is called. Whether that subclass should call them when it swaps a panel still has to be checked. That behavioural difference is visible to callers: `getChildCount` now includes hidden panels that were shown before, and I state this in the class comment.

Several edge cases need care. `setTargetView(null)` must still fail as it does today with the platform's null-child exception. The condition checks `stateViews.contains(view)` first, which is false for null, so `addView(null, ...)` is reached and throws before the list is touched. A view that already has another parent still makes `addView` throw, exactly as before. A tracked view that someone detached by other means has a parent that is not this layout, so it is added again rather than silently skipped. `removeTargetView` on an unknown view does nothing. `removeView` on an already detached view is harmless.

One behaviour stays on purpose. New panels are still added with this layout's own `getLayoutParams()`, as today. Changing how panels are sized would be a separate decision, and subclasses may rely on the current result.

The `StateNotifier` runnable keeps reading `layout.state` and `layout.targetView` directly and calling `getContentView()` first. Its contract is unchanged: after `TargetViewStateChange` runs, `targetView` is the view that state owns. The field stays package-private and keeps its name.

A test should pin down several things. Showing the same panel twice leaves it as the same child without being detached. Alternating progress, default and empty states leaves exactly one panel VISIBLE in the non-default states and none in the default state. A panel shown on an empty layout, followed by two content children added in code, ends up outside `contentContainer`, with the container at index 0. And `removeTargetView` and `clearTargetViews` leave the child count at one, with `targetView` null when the current panel is removed.

@@ -1,10 +1,12 @@
 /*
- * Switches a RelativeLayout between its own children, treated as one content view, and a single
- * extra target view such as a loading or error panel. Callers pick a StateChangeListener with
- * setState, then notifyStateChanged posts a StateNotifier. That runnable passes the content view
- * and the current target view to the listener on the UI thread. TargetViewStateChange hides the
- * content and swaps in its own view as the target. DefaultStateChange shows the content and hides
- * the target without removing it.
+ * Switches a RelativeLayout between its own children, treated as one content view, and extra state
+ * views such as loading or error panels, of which at most one, the target view, is visible.
+ * Callers pick a StateChangeListener with setState, then notifyStateChanged posts a StateNotifier.
+ * That runnable passes the content view and the current target view to the listener on the UI
+ * thread. TargetViewStateChange hides the content and shows its own view as the target.
+ * DefaultStateChange shows the content and hides every state view. A state view is attached the
+ * first time it becomes the target and then stays a child, GONE while not shown, until
+ * removeTargetView or clearTargetViews detaches it.
  */
 package com.pelrodex.home.vip.view;
 
@@ -28,6 +30,11 @@
     private StateChangeListener oldState;
     private RelativeLayout contentContainer;//有多个子View时包裹内容的父View
     View targetView;
+    /**
+     * Every view passed to setTargetView and not removed since, in the order first shown. They
+     * never count as content, and only the current targetView is left VISIBLE.
+     */
+    private final List<View> stateViews = new ArrayList<>();
 
     public StateRelativeLayout(Context context) {
         super(context);
@@ -49,31 +56,35 @@
     }
 
     /**
-     * The result is cached from the first call that finds children, so views added later, such as
-     * a target view, never count as content; with no children it returns null and tries again next
-     * time. Example: two XML children are both moved into contentContainer, which takes this
-     * layout's parameters and is added back as the only child.
+     * The result is cached from the first call that finds content children, so views added later
+     * never count as content; with no content children it returns null and tries again next time.
+     * State views passed to setTargetView are skipped even when they were attached before the
+     * content, so a panel shown on an empty layout is never wrapped into the content. Example: two
+     * XML children are both moved into contentContainer, which takes this layout's parameters and
+     * is inserted as the first child, below any state views.
      */
     final View getContentView() {
         if (contentView != null) {
             return contentView;
         }
-        int count = getChildCount();
-        if (count == 1) {
-            contentView = getChildAt(0);
-        } else if (count > 1) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!stateViews.contains(child)) {
+                children.add(child);
+            }
+        }
+        if (children.size() == 1) {
+            contentView = children.get(0);
+        } else if (children.size() > 1) {
             contentContainer.removeAllViews();
             contentContainer.setLayoutParams(getLayoutParams());
-            List<View> children = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                children.add(getChildAt(i));
-            }
-            removeAllViews();
             for (View child : children) {
+                removeView(child);
                 contentContainer.addView(child);
             }
             contentView = contentContainer;
-            addView(contentView);
+            addView(contentView, 0);
         }
 
         return contentView;
@@ -96,12 +107,51 @@
         return oldState;
     }
 
+    /**
+     * Shows view as the target and hides every other state view. The view is added with this
+     * layout's parameters the first time, or again if it was detached meanwhile; afterwards it
+     * stays a child, so switching back to it causes no re-attach.
+     */
     public void setTargetView(View view) {
-        // Removing the old target first also lets the same view be passed again, since addView
-        // rejects a child that already has a parent.
-        removeView(targetView);
-        addView(view, getLayoutParams());
+        if (!stateViews.contains(view) || view.getParent() != this) {
+            addView(view, getLayoutParams());
+        }
+        if (!stateViews.contains(view)) {
+            stateViews.add(view);
+        }
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == view ? VISIBLE : GONE);
+        }
         targetView = view;
+    }
+
+    /**
+     * Detaches a state view and forgets it; if it is the current target, targetView becomes null.
+     */
+    public void removeTargetView(View view) {
+        if (stateViews.remove(view)) {
+            removeView(view);
+            if (targetView == view) {
+                targetView = null;
+            }
+        }
+    }
+
+    /**
+     * Detaches every state view, for example before a subclass replaces its panels.
+     */
+    public void clearTargetViews() {
+        for (View stateView : stateViews) {
+            removeView(stateView);
+        }
+        stateViews.clear();
+        targetView = null;
+    }
+
+    void hideTargetViews() {
+        for (View stateView : stateViews) {
+            stateView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -116,6 +166,8 @@
             if (targetView != null) {
                 targetView.setVisibility(GONE);
             }
+            // State views stay attached above the content, so none of them may be left visible.
+            layout.hideTargetViews();
         }
     }
 
@@ -129,12 +181,8 @@
 
         @Override
         public void onStateChanged(StateRelativeLayout layout, View contentView, View targetView) {
-            // Here targetView is the current target, which may be this same view left GONE by
-            // DefaultStateChange; making it visible before setTargetView re-adds it is what shows
-            // it again.
-            if (targetView != null) {
-                targetView.setVisibility(VISIBLE);
-            }
+            // setTargetView attaches this view on first use, shows it and hides every other state
+            // view, so the previous target needs no handling here.
             if (contentView != null) {
                 contentView.setVisibility(GONE);
             }
